The group company-discussion section never reports a total: it always answers with null, so whoever configures the portal cannot have a count of the discussions it covers. Let a section opt in by setting its showTotal preference to "true", and then report how many articles the chosen panel covers, whether all boards or designated ones. Sections without that setting must behave exactly as they do today.

getTotal returns null whatever the preference map holds, although the section can already work out the answer. projection picks the panel, loads the whole matching article list through queryGroupArticleList, and hands it on for rendering. The number is the size of that list, but the choice between designated boards and all boards sits inline in projection, so getTotal has no way to reach it.

I want one place that decides which articles belong to the section, used by both methods. Copying the branch into getTotal would be shorter at first, but the total and the rendered list could then drift apart as soon as one copy changed, and a wrong count is worse than none. So the query moves into a private method taking the panel and the preferences, and projection calls it at the same point, after the paging figures are computed. pCountkey stays in projection, because it is set for the designated panel only and the "more" link there still depends on it.

The count has to be opt-in. Returning a number unconditionally would probably alter the heading of every existing section, and it costs a second full query beside the one projection makes. With showTotal absent, or holding anything other than exactly "true", getTotal still returns null and runs no query. A null map also gives null today, so I check for that before reading the key. How the portal displays a non-null total still has to be checked on a page; I expect it appears beside the section name.

Take showTotal "true", the designated panel and a designated_value of "11,12", with the manager finding five articles in those boards. Today getTotal gives null; afterwards it gives 5, even if the section shows fewer rows, since the count covers the list and not the page. If designated_value is blank instead, today's answer is again null and the new one is 0, because a designated panel without usable board ids must yield an empty list. That case deserves care: a null board list means every board to the manager, so falling through with no ids would count and render everything. The shared method returns an empty list before reaching the query, which matches what projection renders now.

A test with a mocked manager should pin down that getTotal returns null and never touches the manager without the setting, that it returns the list size for both panels with it, and that blank designated ids give 0 without a query. It should also confirm that projection still passes the parsed ids, or null for all boards, with true as the second argument. The size call relies on the manager returning a list and not null when nothing matches, which is probably so but worth confirming in the same pass.

@@ -86,9 +86,35 @@
 		return null;
 	}
 	
+	/**
+	 * 栏目参数 showTotal 为 "true" 时返回讨论贴总数，否则返回 null
+	 */
 	@Override
 	public Integer getTotal(Map<String, String> preference) {
-		return null;
+		if (preference == null || !"true".equals(preference.get("showTotal"))) {
+			return null;
+		}
+		return queryArticles(SectionUtils.getPanel("all", preference), preference).size();
+	}
+	
+	/**
+	 * 查询指定版块或所有版块的讨论贴，栏目展现和总数统计共用
+	 */
+	private List<V3xBbsArticle> queryArticles(String panel, Map<String, String> preference) {
+		List<Long> typeList = null;
+		if ("designated".equals(panel)) {
+			String boardIds = preference.get(panel + "_value");
+			if (Strings.isNotBlank(boardIds)) {
+				typeList = CommonTools.parseStr2Ids(boardIds);
+			}
+			// A designated panel with no usable board ids covers no articles.
+			if (typeList == null || typeList.isEmpty()) {
+				return new ArrayList<V3xBbsArticle>();
+			}
+		}
+		// A null board list queries every board. true as the second argument is the difference
+		// from the group section's query.
+		return this.bbsArticleManager.queryGroupArticleList(typeList, true, 0, null, null, null);
 	}
 	
 	/**
@@ -109,8 +135,6 @@
 		String[] rows = SectionUtils.getRowList("subject,publishDate,number,type", preference);
 		String panel=SectionUtils.getPanel("all", preference);
 		String pCountkey = null;
-		// Starts empty, so a designated panel with no usable board ids renders an empty section.
-		List<V3xBbsArticle> v3xBbsArticles = new ArrayList<V3xBbsArticle>();
 
 		//BBS分页专用
 		int pageNo = 0;
@@ -131,19 +155,8 @@
 			// The preference key "designated_value" holds the selected board ids, which
 			// CommonTools.parseStr2Ids turns into a list.
 			pCountkey = panel+"_value";
-			String boardIds = preference.get(pCountkey);
-			if (Strings.isNotBlank(boardIds)) {
-				List<Long> typeList = CommonTools.parseStr2Ids(boardIds);
-				if (Strings.isNotEmpty(typeList)){
-					// true as the second argument is the difference from the group section's
-					// query.
-					v3xBbsArticles = this.bbsArticleManager.queryGroupArticleList(typeList, true, 0, null, null, null);
-				}
-			}
-		} else {//所有公司讨论帖
-			// A null board list queries every board with the same true flag.
-			v3xBbsArticles = this.bbsArticleManager.queryGroupArticleList(null,true,0, null, null, null);
 		}
+		List<V3xBbsArticle> v3xBbsArticles = queryArticles(panel, preference);
 		
 		//BbsSectionUtil的方法
 		BaseSectionTemplete section = BbsSectionUtil.setBbsSectionData(pageNo, maxResult, preference, count, columnsStyle, rows, v3xBbsArticles,Constants.SpaceType.group.ordinal(),false);
